The personal-information authorization dialog only tells its owner when the user confirms. When the user declines, by tapping the close icon or the cancel button or by pressing back, the dialog just goes away and the screen that opened it never finds out. That screen may need to react, for example by leaving the flow or asking again later.

There is a second problem. A back press does not stop the confirm-button countdown the way the buttons do. Callers should be able to register an optional decline callback that fires once on every decline path. Existing confirm handling must keep working unchanged.

Today the dialog has one outward signal: `OnAuthorizationListener.onConfirm()`. `onClick` calls it only for the OK button, and then calls `closeDialog()`. The close icon and the cancel button fall through to `closeDialog()` directly. That method stops the countdown timer and calls `dismiss()`, and nothing tells the owner that the user said no. From the owner's side, a declined agreement looks the same as a dialog that is simply not there any more.

There is a third way out that the buttons do not cover. `initViews` calls `setCancelable(true)`, so the platform's back handling calls `Dialog.cancel()`, and that dismisses the window without going through `closeDialog()`. If the page has finished loading and `startCountDown` has built an `AgreeButtonTimer`, that timer keeps running after a back press. It is probably still writing to the confirm view of a dialog that is gone. The class header claims that close, cancel and confirm all go through `closeDialog`, but the back key is not part of that.

The natural place to hang a decline signal is `cancel()` itself, because that is the method the platform already uses for "the user backed out". I plan to override `cancel()` to do three things:
- stop the countdown,
- tell an optional decline listener,
- hand over to `super.cancel()`.

The close icon and the cancel button then call `cancel()` instead of `closeDialog()`, so all three decline paths share one route. Routing through `super.cancel()` rather than `dismiss()` also keeps the platform's own cancel notification intact for anyone who sets a `DialogInterface.OnCancelListener`. It also means the back key keeps obeying `setCancelable`. If a caller turns cancelability off, back does nothing, exactly as before.

I considered overriding `onBackPressed()` instead. It would have to re-implement the cancelable check, and the class has no way to read that flag back. Overriding `cancel()` avoids both problems, because the platform only reaches `cancel()` when back is allowed to close the dialog.

For the callback itself, I cannot add an `onCancel()` method to `OnAuthorizationListener`. The fragment that opens this dialog implements that interface with an anonymous class that only defines `onConfirm()`. A second abstract method would break it. So I add a separate one-method interface with its own setter. Callers that never set it get today's behaviour for the buttons: timer stopped, window gone. The confirm path is untouched: listener first, then `closeDialog()`.

The timer-stopping code in `closeDialog()` is needed by both paths now, so I pull it out into a private `stopCountDown()`. It is the same sequence as before:
- detach the text view,
- cancel the timer,
- null the field.

`closeDialog()` then becomes a call to it followed by `dismiss()`. The helper is idempotent: on a second call the field is already null, so nothing happens.

I guard the listener call in `cancel()` with `isShowing()`. If `cancel()` somehow runs twice, or runs after a confirm has already closed the dialog, the owner still hears about the decline at most once, and never after it has heard `onConfirm()`. The listener is called before `super.cancel()`, which matches the confirm path's order of "tell the owner, then close".

Two examples show the difference. Suppose the agreement's time is "5", the page has loaded, and the timer has about three seconds left.
- Cancel button: today, `closeDialog()` stops the timer, dismisses, and the owner learns nothing. With the change, `cancel()` stops the timer, calls the decline listener once, and the dialog closes.
- Back key in the same state: today, `Dialog.cancel()` dismisses while the timer keeps counting down. With the change, the overridden `cancel()` stops the timer first and reports the decline. When no decline listener is set, the only difference is that the timer now stops.

The header comment has to change because it would otherwise be wrong. Close, cancel and the back key now go through `cancel()`, and only confirm goes through `closeDialog()`. I also document the new field so readers see that it is optional and which paths fire it.

A test should pin down several things:
- Tapping the close icon, tapping the cancel button, and calling `cancel()` directly each invoke the decline listener exactly once.
- A second `cancel()` call does not invoke it again.
- Confirm with an OK listener set never invokes it.
- After `cancel()` the timer field is null.
- With no decline listener set, the buttons still close the dialog without errors.

@@ -4,7 +4,9 @@
  * parameters added. When a page finishes loading, the page is marked loaded, and half a second
  * later a timer is started on the confirm button for the number of seconds in the agreement's time
  * field. Custom-scheme links go to WebBridge and other links may be taken over by ActivityUtils.
- * Close, cancel and confirm all go through closeDialog, which stops the timer before dismissing.
+ * Close, cancel and the back key all go through cancel, which stops the timer, tells the optional
+ * cancel listener and then cancels the dialog. Confirm goes through closeDialog, which stops the
+ * timer before dismissing.
  */
 package com.taldania.finance.view;
 
@@ -47,6 +49,11 @@
      */
     private PopupsAgreementInfo agreementInfo;
     private OnAuthorizationListener listener;
+    /**
+     * Told when the user declines through the close icon, the cancel button or the back key.
+     * Optional; without it a decline only closes the dialog.
+     */
+    private OnAuthorizationCancelListener cancelListener;
 
     private double widthRatio = 0.75;
     /**
@@ -138,10 +145,36 @@
         this.listener = listener;
     }
 
+    public void setOnAuthorizationCancelListener(OnAuthorizationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * 销毁计时器，关闭对话框
      */
     void closeDialog() {
+        stopCountDown();
+        dismiss();
+    }
+
+    /**
+     * 用户拒绝授权：销毁计时器，通知监听者，取消对话框。
+     * The back key reaches here too while the dialog is cancelable, so it no longer leaves the
+     * countdown running. The listener is told at most once, and only while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        stopCountDown();
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 销毁计时器
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             // The timer is detached from the confirm view before it is cancelled, and the field is
             // nulled so a later startCountDown builds a new one.
@@ -151,7 +184,6 @@
                 countDownTimer = null;
             }
         }
-        dismiss();
     }
 
     /**
@@ -223,12 +255,16 @@
         void onConfirm();
     }
 
+    public interface OnAuthorizationCancelListener {
+        void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_authorization_cancel:
-                closeDialog();
+                cancel();
                 break;
             case R.id.tv_authorization_ok:
                 // With no listener set, an OK tap neither confirms nor closes. With one set, the
